The parcel round-trip test for the stories arguments only ever uses a single-story launch. If the flag were always rebuilt as true, the test would still pass, so a launch that is not for a single story is unproven for both the activity and the fragment arguments. The fragment side is weaker still: its only check is as good as the class's own equality. Please cover both states of the flag on both trips, and make the fragment check notice a lost or altered written value even when equality ignores it. Keep every existing check.

The test builds one set of activity arguments with isSingleStory = true, sends it through an Intent, checks the fields that come back, builds fragment arguments from them and sends those through a Bundle. The flag therefore only ever has one value. A Boolean checked in one state says little, because a reader that ignores the parcel and answers true looks exactly like a correct one.

With the present lines, suppose the activity arguments' reader always yields true. The test puts in true, gets true back, and assertEquals(true, back.isSingleStory) passes. Once the flag is also sent as false, the same faulty reader hands back true where false is expected, and the check fails with the field plainly identified. A reader that always yields false is already caught today, so the false case is the half that is missing.

The fragment side has a second gap, and the comment above its check admits it: the comparison covers only as much as StoriesFragmentArgs.equals compares. I do not know from here that equality leaves anything out, and it probably compares everything. Still, a parcel test should not rest on that. If equality skipped the flag, arguments written with false and rebuilt with true would count as equal, and the last line of the test would pass.

The obvious remedy would be to check the fragment arguments field by field, as the activity arguments are checked. I decide against it. The activity arguments already read back under names that differ from their constructor's, with topSelectedStoryId coming back as storyId, so guessing the fragment class's property names would be careless. A list of fields also has to be extended by hand whenever the class gains one, and a forgotten line leaves the same silent hole.

What I can rely on is that the class is a Parcelable, since it goes into the Bundle with putParcelable. Its own writer already enumerates whatever it considers worth sending. So I flatten the arguments before the trip and the rebuilt ones after it, and compare the two byte arrays. Any written value that the reader drops, swaps or replaces with a different one shows up as a difference, whatever equality thinks. In the example above, the array for false and the array for true do not match, so the new check fails where equality stays quiet. The equality check stays in front of it, because its failure message is far easier to read than an array index.

Comparing bytes has one blind spot: a value the writer never writes. If both the writer and the reader left the flag out, the arrays before and after would be identical for either state. To close that for the flag, I run the whole trip once with true and once with false and require the flattened results to differ. All other inputs are the same in both runs, so the flag is the only thing that can make them differ. If it is lost on either side, both rebuilt objects flatten to the same bytes and the test fails.

The existing throughParcel fits the flattening as it stands. It obtains a Parcel, lets the first lambda write, rewinds, lets the second produce a result and recycles in finally. Calling marshall as the read step returns the whole contents as a ByteArray, which is a copy, so it stays valid after the Parcel goes back to the pool. These bytes are only compared within one test run and never stored, which matters because marshalled parcels are not a stable format. Marshalling also cannot handle live binder objects, but with a null theme, a few strings, enum values and a flag there is probably nothing of that kind here.

For the two states I turn the body of the present test into a private function that takes isSingleStory and returns the rebuilt fragment arguments. The alternative is a second copy of the body with one word changed, and two copies of nine constructor arguments and nine checks would soon drift apart. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner, and swapping the runner for one Boolean is more machinery than the gap deserves.

The existing test keeps its name and its true case, so nothing it proves today is lost. A separate test takes the false case, which means a failure report says at once which state broke. The third test holds the comparison between the two. Inside the shared function, the expected value of the flag check becomes the parameter instead of a literal true, and the constructor receives that same parameter.

One small shift is in how a missing fragment value fails. Today getParcelable's result goes straight into assertEquals, so a null is reported as unequal. I now need the value several times, so I assert that it is non-null when reading it, just as is already done for the activity arguments. The test still fails in that case, only with a null pointer error rather than a comparison message, which I find acceptable.

The words around the code have to follow. The opening description says the fragment arguments are checked as a whole, which remains true but no longer says how, so it should mention the bytes and the two states of the flag. The remark that a single check covers only what equality compares becomes false and gives way to one explaining why two checks stand side by side. No production code is involved. What deserves a look on the first run is whether both arguments really carry the flag, since that is exactly what these cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Puts a StoriesActivityArgs into an Intent and a StoriesFragmentArgs into a Bundle, flattens each
  * into a Parcel and rebuilds it through the platform CREATOR. Then it reads the value back,
- * checking the activity arguments field by field and the fragment arguments as a whole.
+ * checking the activity arguments field by field and the fragment arguments as a whole, once with
+ * equals and once by their flattened bytes. Both trips are made with the single-story flag on and
+ * with it off.
  * throughParcel owns the Parcel for one write and one read. The fragment arguments are built from
  * the activity arguments that came back, so the second round trip starts from values that already
  * survived the first.
@@ -15,7 +17,9 @@
 import com.ixsafen.blazesdk.core.analytics.enums.WidgetType
 import com.ixsafen.blazesdk.core.managers.CachingLevel
 import com.ixsafen.blazesdk.features.ads.models.BlazeStoriesAdsConfigType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,41 @@
         }
     }
 
+    /**
+     * The bytes that the fragment arguments' own writer produces. Every value it writes counts
+     * here, whether or not StoriesFragmentArgs.equals looks at it. The bytes are only good for
+     * comparing within one run.
+     */
+    private fun flattened(args: StoriesFragmentArgs): ByteArray =
+        throughParcel({ args.writeToParcel(it, 0) }) { it.marshall() }
+
     @Test
     fun activityAndFragmentArgsComeBackFromAParcel() {
+        argsBackFromParcels(isSingleStory = true)
+    }
+
+    @Test
+    fun argsForMoreThanASingleStoryComeBackFromAParcel() {
+        argsBackFromParcels(isSingleStory = false)
+    }
+
+    @Test
+    fun singleStoryFlagTellsRebuiltFragmentArgsApart() {
+        // Only the flag differs between the two trips. A flag that is never written would give
+        // the same bytes before and after each trip, and so pass the checks made there.
+        val singleStory = flattened(argsBackFromParcels(isSingleStory = true))
+        val moreStories = flattened(argsBackFromParcels(isSingleStory = false))
+        assertFalse(
+            "isSingleStory is lost on the way through the parcels",
+            singleStory.contentEquals(moreStories),
+        )
+    }
+
+    /**
+     * Makes both round trips with the given single-story flag and checks what comes back from
+     * each. Returns the fragment arguments as rebuilt at the end of the second trip.
+     */
+    private fun argsBackFromParcels(isSingleStory: Boolean): StoriesFragmentArgs {
         val args = StoriesActivityArgs(
             mediaPlayerTheme = null,
             widgetId = "home-stories",
@@ -56,7 +93,7 @@
             storiesAdsConfigType = BlazeStoriesAdsConfigType.EVERY_X_STORIES,
             topSelectedStoryId = "story-2",
             pageId = "page-3",
-            isSingleStory = true,
+            isSingleStory = isSingleStory,
             cachingLevel = CachingLevel.HIGH,
         )
         // Intent.writeToParcel flattens its extras bundle too, so the args go through their own
@@ -79,7 +116,7 @@
         assertEquals(BlazeStoriesAdsConfigType.EVERY_X_STORIES, back.storiesAdsConfigType)
         assertEquals("story-2", back.storyId)
         assertEquals("page-3", back.pageId)
-        assertEquals(true, back.isSingleStory)
+        assertEquals(isSingleStory, back.isSingleStory)
         assertEquals(CachingLevel.HIGH, back.cachingLevel)
 
         // Kind 23 reads the caching level before the two strings (kind 22 reads it last): each must match its writer.
@@ -95,8 +132,12 @@
         // The class loader is set before the read, for the same reason as the Intent's extras
         // above.
         bundle.classLoader = StoriesFragmentArgs::class.java.classLoader
-        // This single check covers only as much as StoriesFragmentArgs.equals compares.
         @Suppress("DEPRECATION")
-        assertEquals(fragmentArgs, bundle.getParcelable<StoriesFragmentArgs>("storiesFragmentArgs"))
+        val fragmentBack = bundle.getParcelable<StoriesFragmentArgs>("storiesFragmentArgs")!!
+        // The first check covers only as much as StoriesFragmentArgs.equals compares, but fails
+        // with the more readable message. The second covers every value the writer puts down.
+        assertEquals(fragmentArgs, fragmentBack)
+        assertArrayEquals(flattened(fragmentArgs), flattened(fragmentBack))
+        return fragmentBack
     }
 }
